The ticket hunt test goes through the More tab again for every screen it opens. Each time it waits for the tab bar, taps More, searches the activity for the list and reads the remote config, although the same main screen is still showing that list. This is the most repeated work in the test, and four of the five rounds happen on one activity. Please have the test do this navigation once per launched main screen and still open every screen by a real tap on its row. All present checks, and their order, must stay as they are.

The repeated work sits in fromMoreMenu. It does two jobs in one call: it brings the More tab up, and it taps one row. The first job waits for rv_menu to have items, waits for the view holder of the last position, clicks it, and then polls main.findViewById(R.id.rv_more_menu) until that list has rows. It also reads backend.remoteConfig() and filters more_menu_list. Only the row position, the click and the wait for the started intent depend on the menuId that the caller asks for.

The test needs five screens from the menu: the registration screen twice, and the news listing three times through newsFragment, once of those by way of newsListing. Four of these calls pass the activity from the first launchMain, and the fifth passes the relaunched one. The tab is therefore opened five times for two activities. Every opening adds at least three idleUntil waits, and the third of them repeats a view lookup on each poll. I expect the waits to cost more than the config read, but I have no measurement and claim no figure.

Nothing between the calls requires the menu to be opened again. A tap on a row is observed only as an intent taken from shadowOf(main).nextStartedActivity, and the test then builds the target activity itself with Robolectric.buildActivity. The main activity should therefore still be on the More tab when the next row is needed. I infer this from how started intents are recorded, so it is worth confirming that the main screen does not rebuild its view in the meantime. If it did, a kept RecyclerView would be stale and the row tap would fail visibly rather than pass by accident.

I split the two jobs along that line. openMoreMenu(main) does the navigation and returns a small private MoreMenu, which holds the activity, the list and the visible config entries. Its tap(menuId) finds the position, scrolls, clicks the row and returns the intent. The test then opens one menu for the first activity and another for the relaunched one, so the object's lifetime follows the activity to which it belongs.

An alternative is to keep fromMoreMenu and store the last RecyclerView in a field of the test class. I decide against it, because the relaunch would then need a check that the stored list belongs to the current activity, and forgetting that check would send taps to the old screen. Another alternative is to build the registration and listing activities from hand-made intents. That would be faster still, but the test would no longer prove that the menu rows start those screens, which is a loss I do not accept.

The five calls show the effect. Today the sequence PANGA_HUNT, PANGA_HUNT, NEWS, NEWS on the first activity and NEWS on the second gives five More taps and five reads of more_menu_list in this helper. With the split, the same sequence gives two More taps and two reads, while there are still five row clicks and five intents. Each target activity is still built from the intent that its own row click starts.

The position lookup must not change its answer. Take three entries with menu_id 4 visible, 7 hidden and 9 visible. For menuId 9 the present code filters out 7 and indexOfFirst returns 1. In the new code the filter runs once when the menu is opened, and indexOfFirst over the kept entries also returns 1. I keep the JsonObject entries and not a map from id to position, because a map built in the usual way would keep the last of two equal ids, whereas indexOfFirst picks the first.

Reading the entries at opening time is safe for the order of events here. The list on screen is filled when the tab opens, so the entries are read at the moment they have to match it. Between the first opening and the revisit, the test registers the email and claims a ticket, and neither step should alter more_menu_list.

The relaunch needs care. After setPangaHuntDate the test launches the main screen and waits for a stored ticket whose isClaimed is false, and only then goes to the menu. I keep that order by holding the relaunched activity in its own val, nextDay, and calling openMoreMenu(nextDay) after the wait. The first activity then needs no name of its own, and the var main goes away, but the first menu stays in scope, so a tap meant for the new day must go through the menu opened from nextDay.

No new test case is called for, because this scenario already exercises both helpers. It should keep pinning the claim at the backend, the single claimed ticket in the store, the hidden ticket on the revisit and the unclaimed ticket after the relaunch. The revisit must still build a fresh ListingActivity rather than reuse the one where the ticket was claimed, since otherwise the hidden ticket would prove nothing. newsFragment therefore goes on building a new listing on each call and only takes the open menu as its argument.

@@ -98,8 +98,30 @@
         backend.forgetTicketHunt(email)
     }
 
-    /** Taps the more-menu row of the given id and returns the intent it starts. */
-    private fun fromMoreMenu(main: MainActivity, menuId: Int): Intent {
+    /**
+     * The open more menu of one launched main activity. It stays open while the test visits other
+     * screens, so several rows can be tapped without going through the More tab again.
+     */
+    private class MoreMenu(
+        private val main: MainActivity,
+        private val rows: RecyclerView,
+        /** The visible entries of the remote config, in the order of the rows. */
+        private val entries: List<JsonObject>
+    ) {
+        /** Taps the row of the given id and returns the intent it starts. */
+        fun tap(menuId: Int): Intent {
+            val position = entries.indexOfFirst { it["menu_id"].asInt == menuId }
+            rows.scrollToPosition(position)
+            idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            var next: Intent? = null
+            idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
+            return next!!
+        }
+    }
+
+    /** Taps the More tab and waits for its list. Needed only once for each launched activity. */
+    private fun openMoreMenu(main: MainActivity): MoreMenu {
         val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
         idleUntil { (menu.adapter?.itemCount ?: 0) > 0 }
         // The More tab is taken as the last adapter position, not as a fixed index.
@@ -110,14 +132,9 @@
         // The more-menu list is found through the activity's view tree, since the fragment that
         // holds it is not referenced here.
         idleUntil { rows = main.findViewById(R.id.rv_more_menu); (rows?.adapter?.itemCount ?: 0) > 0 }
-        val position = backend.remoteConfig().getAsJsonArray("more_menu_list").map { it as JsonObject }
-            .filter { it["visible"].asBoolean }.indexOfFirst { it["menu_id"].asInt == menuId }
-        rows!!.scrollToPosition(position)
-        idleUntil { rows!!.findViewHolderForAdapterPosition(position) != null }
-        rows!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        var next: Intent? = null
-        idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
-        return next!!
+        val entries = backend.remoteConfig().getAsJsonArray("more_menu_list").map { it as JsonObject }
+            .filter { it["visible"].asBoolean }
+        return MoreMenu(main, rows!!, entries)
     }
 
     /**
@@ -129,12 +146,12 @@
         (fm.findFragmentByTag("CaptchaDialogV3") as CaptchaDialogV3).bridge.getCaptcha("tok")
     }
 
-    private fun newsListing(main: MainActivity): FragmentNewsBinding = newsFragment(main).binding
-
-    private fun newsFragment(main: MainActivity): NewsListingFragment {
+    private fun newsListing(moreMenu: MoreMenu): FragmentNewsBinding = newsFragment(moreMenu).binding
+
+    private fun newsFragment(moreMenu: MoreMenu): NewsListingFragment {
         // Builds the listing activity from the intent of the News row and waits until its
         // navigation host shows the news listing.
-        val listing = Robolectric.buildActivity(ListingActivity::class.java, fromMoreMenu(main, MoreMenuEnum.NEWS.id)).setup().get()
+        val listing = Robolectric.buildActivity(ListingActivity::class.java, moreMenu.tap(MoreMenuEnum.NEWS.id)).setup().get()
         val host = listing.supportFragmentManager.findFragmentById(R.id.nav_host_listing) as NavHostFragment
         idleUntil { host.childFragmentManager.primaryNavigationFragment is NewsListingFragment }
         return host.childFragmentManager.primaryNavigationFragment as NewsListingFragment
@@ -160,9 +177,10 @@
 
     @Test
     fun aRegisteredFanFindsATicketOnTheNewsListingAndClaimsItOnce() {
-        var main = launchMain()
+        // One open menu serves every screen visited until the next launch.
+        val moreMenu = openMoreMenu(launchMain())
         val registration = Robolectric.buildActivity(PangaHuntRegistrationActivity::class.java,
-            fromMoreMenu(main, MoreMenuEnum.PANGA_HUNT.id)).setup().get()
+            moreMenu.tap(MoreMenuEnum.PANGA_HUNT.id)).setup().get()
         val form = registration.binding
         idleUntil { form.llForm.isShown }
 
@@ -199,7 +217,7 @@
         assertTrue(backend.isTicketHuntRegistered(email))
 
         val again = Robolectric.buildActivity(PangaHuntRegistrationActivity::class.java,
-            fromMoreMenu(main, MoreMenuEnum.PANGA_HUNT.id)).setup().get()
+            moreMenu.tap(MoreMenuEnum.PANGA_HUNT.id)).setup().get()
         // A second visit by the registered fan shows the thank-you panel instead of the form.
         idleUntil { again.binding.llThankyou.isShown }
         assertFalse(again.binding.llForm.isShown)
@@ -207,11 +225,11 @@
         // list can be read and its date reset.
         val store: SessionStoreManager = ViewModelProvider(again)[PangaHuntViewModel::class.java].sessionStoreManager
 
-        claimTicket(newsFragment(main))
+        claimTicket(newsFragment(moreMenu))
         assertTrue(backend.isTicketClaimed(email, category))
         // The store must then hold exactly one ticket, and it must be marked claimed.
         assertTrue(StandIns.await { store.pangaHuntTicketList.firstOrNull()!!.single().isClaimed })
-        val revisit = newsListing(main)
+        val revisit = newsListing(moreMenu)
         // Waiting for more than one row confirms that the listing has loaded before the hidden
         // ticket is checked.
         idleUntil { (revisit.rvNews.adapter?.itemCount ?: 0) > 1 }
@@ -219,10 +237,11 @@
 
         // The next day's draw hands out the same category again; the backend answers it as claimed.
         StandIns.await { store.setPangaHuntDate("2020/01/01 00:00:00") }
-        main = launchMain()
+        val nextDay = launchMain()
         // Waits for the fresh draw: a single stored ticket that is not yet marked claimed.
         idleUntil { StandIns.await { store.pangaHuntTicketList.firstOrNull()?.singleOrNull()?.isClaimed } == false }
-        claimTicket(newsFragment(main))
+        // The relaunched activity has its own menu, which is opened only after the draw.
+        claimTicket(newsFragment(openMoreMenu(nextDay)))
         // The backend answers the second claim of the same category with this message, which the
         // app shows as a toast.
         assertEquals("You have already claimed this ticket", ShadowToast.getTextOfLatestToast())
